The launcher app list is reported to the server only once per package change. If that single post fails, for example because the network is not up yet at boot, nothing is retried until some app is installed, updated or removed. Until then the server keeps a stale or empty list. Operators need a way to have a failed report retried a limited number of times, with a pause between attempts, on later calls. With the setting left alone, the current behaviour must stay exactly as it is, including what a successful post does.

Today maybeSyncApp guards itself with syncState. It returns at once unless the app.list.sync option is on and the state is 0. It then sets the state to 1, builds the JSON body and posts it synchronously through HttpUtils.syncPost. In the finally block it unconditionally sets the state to 2. The comment there admits the consequence: a failed post is not retried. The only thing that puts the state back to 0 is the package receiver, which fires on a package add, replace or remove.

This matters because the first call probably happens early, when the token or the network may not be ready. An exception from the post, or a null response, leaves the device marked as done. The server then never learns the app list until someone happens to install or update an app. On a set-top box that can be weeks.

I want an opt-in retry. A new integer option, app.list.sync.retry, defaults to 0 and gives the maximum number of retries after failures. A second option, app.list.sync.retry_interval, gives the minimum number of seconds between a failure and the next attempt, with a default of 60. Both are read through the existing BusinessConfig.getExtIntOption(String, int) overload, which the file already uses for app_list.system_app. With retry at 0 the finally block still ends in state 2 on every path, so existing deployments see no difference.

To carry this I need two more static fields next to syncState. failCount counts failed posts since the last success or package change. lastFailTime records when the most recent failure happened. The finally block decides between three outcomes. On success it clears failCount and sets the state to 2, as now. On a failure with retries left it increments failCount, stamps lastFailTime and puts the state back to 0, so that a later call is allowed through. On a failure with no retries left it sets the state to 2, which keeps today's "stays done until a package change" behaviour.

I read the maximum retry count before the try block rather than inside finally. That way the finally block only assigns fields and cannot throw from a config lookup. Success is tracked with a local boolean ok. It becomes true only after syncPost returns a non-null response. An exception skips that line, and a null response probably means the request failed, so both count as failures. I deliberately do not parse the response body. Its format belongs to the server, and guessing at success codes would be more fragile than the null check.

The interval check goes into the early-return guard, after the existing option and state test. It only applies when failCount is above 0, so the first attempt and every attempt after a package change are never delayed. The elapsed time is compared as now minus lastFailTime. If the clock has been set backwards the difference is negative, and I let the retry through instead of blocking it for an unknown time. A skipped retry logs at debug level with the current failCount, which matches the existing logging of the post and the response.

The receiver also has to clear failCount and lastFailTime along with resetting syncState. A package change is a new reason to report, so it should get a fresh retry budget and no waiting period. Without this a device that had used up its retries would still post once after a package change, but a failure there would find failCount already at the maximum and go straight to 2.

Two comments become false and need updating. The one at the top of maybeSyncApp says only the package receiver re-arms the sync. The one in finally says the state is set to 2 even on failure. The file header also describes the state machine, so it gains a sentence about the retry settings and their defaults.

Here is an example with app.list.sync.retry set to 3 and the interval at 60. The first call at t=0 throws inside syncPost. Today the state becomes 2 and every later call returns immediately. With the change, failCount becomes 1, lastFailTime is 0 seconds and the state is 0. A call at t=30s passes the old guard but hits the interval check and returns without posting. A call at t=70s posts again, and if that succeeds failCount goes back to 0 and the state becomes 2. With retry left at its default 0, the same first failure compares failCount 0 against 0, takes the last branch and sets the state to 2, exactly as now.

A test should pin down several cases. The default setting gives state 2 after a failure. Retries stop after the configured count. A call inside the interval does not post. A successful post resets failCount. A package broadcast clears both the count and the timestamp. It should also confirm that the posted body is unchanged, since the server contract stays as it is.

@@ -3,7 +3,10 @@
  * maybeSyncApp builds a JSON body holding the access token plus the name, package and activity
  * class of each app, and posts it synchronously. syncState stops repeat calls: 0 means idle, 1
  * posting, 2 done. A receiver registered once on the application sets it back to 0 on any package
- * add, replace or remove, and asks StbApp to update its type list.
+ * add, replace or remove, clears the failure count, and asks StbApp to update its type list.
+ * A failed post (an exception or a null response) is retried on a later call up to
+ * app.list.sync.retry times (0 by default), but no sooner than app.list.sync.retry_interval
+ * seconds (60 by default) after the last failure.
  */
 package com.melsadex.join.homed.stb.app;
 
@@ -33,13 +36,25 @@
     static final String TAG = AppListSync.class.getSimpleName();
 
     static int syncState = 0;
+    // Failed posts since the last success or package change, and when the last one failed.
+    static int failCount = 0;
+    static long lastFailTime = 0;
     private static BroadcastReceiver appReceiver;
 
     public static synchronized void maybeSyncApp(){
-        // Returns at once when the option is 0 or when a sync is running or already done; only the
-        // package receiver re-arms it.
+        // Returns at once when the option is 0 or when a sync is running or already done; the
+        // package receiver re-arms it, and so does a failed post while retries are left.
         if(BusinessConfig.getExtIntOption(new String[]{"app.list.sync"}) == 0
                 || syncState != 0) return;
+        if(failCount > 0) {
+            // A retry after a failed post waits for the configured interval.
+            long interval = BusinessConfig.getExtIntOption("app.list.sync.retry_interval", 60) * 1000L;
+            long elapsed = System.currentTimeMillis() - lastFailTime;
+            if(elapsed >= 0 && elapsed < interval) {
+                Log.d(TAG, "maybeSyncApp retry skipped, failCount = " + failCount);
+                return;
+            }
+        }
         syncState = 1;
         if(appReceiver == null) {
             appReceiver = new BroadcastReceiver() {
@@ -47,6 +62,8 @@
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "onReceive " +intent.toUri(0) + ", syncState = " + syncState);
                     syncState = 0;
+                    failCount = 0;
+                    lastFailTime = 0;
                     StbApp.sApp.updateTypeList();
                 }
             };
@@ -57,6 +74,9 @@
             filter.addDataScheme("package");
             StbApp.sApp.registerReceiver(appReceiver, filter);
         }
+
+        final int maxRetry = BusinessConfig.getExtIntOption("app.list.sync.retry", 0);
+        boolean ok = false;
 
         // The post runs on the caller's thread while the class lock is held, so concurrent callers
         // block until it finishes.
@@ -94,12 +114,23 @@
             Log.d(TAG, "maybeSyncApp post " + appPost);
             String resp = HttpUtils.syncPost(HomedAPI.SYSTEM_SET, new StringEntity(appPost, "UTF-8"));
             Log.d(TAG, "maybeSyncApp resp = " + resp);
+            ok = resp != null;
         } catch (Exception e) {
             Log.w(TAG, "maybeSyncApp error", e);
         }finally {
-            // Set to 2 even on failure, so a failed post is not retried until a package change
-            // resets the state.
-            syncState = 2;
+            if(ok) {
+                failCount = 0;
+                syncState = 2;
+            } else if(failCount < maxRetry) {
+                // Re-armed so a later call retries the post once the retry interval has passed.
+                failCount++;
+                lastFailTime = System.currentTimeMillis();
+                syncState = 0;
+            } else {
+                // Out of retries: the post is not tried again until a package change resets the
+                // state.
+                syncState = 2;
+            }
         }
     }
 }
